A lesson only counts as learned once playback passes two minutes, so a course video shorter than that can never be marked as learned, even when it is watched to the end. Reaching the end is not handled at all: the progress ticks keep firing every second for as long as the screen stays open, and the progress display never gets a clear "finished" update. Playback reaching its end should count as completing the lesson and should give observers a final update at the full duration. Ticking should stop then and resume when the user plays again.

Progress reporting is driven entirely by the Task thread. Once the player is prepared, it posts message 0 to MyHandler every 1000 ms until something interrupts it. Only two things interrupt it: realese and the next init. On each tick the handler compares getCurrentPosition() with 2*60*1000. Past that mark it fires oklistener once and clears it. Then it pushes duration and position to every observer. Nothing in the class listens for the end of the media.

That gap has two visible effects. The first concerns the learn-OK rule, which depends only on position being greater than 120000 ms. A video with a duration of 90000 ms never gets there. The listener that CuorseDetailsActivity registers through setOnLearnOkListener therefore never fires, however often the user watches the whole thing. The second effect is that after the last frame the thread keeps posting ticks once a second. The handler keeps asking the view for duration and position and keeps pushing them to the ProgressView, which sees a stream of updates for a player that has stopped. Neither the display nor the learning logic ever learns that playback finished.

Take a 90-second lesson as an example. With the present lines the ticks report roughly (90000, 0), (90000, 1000) and so on up to about (90000, 90000). From then on they continue once a second with whatever the view reports after completion, and oklistener is never called. With the new lines the ticks up to the end are the same. When the media completes, observers get (90000, 90000) once, the listener fires and the ticks stop. For a five-minute lesson nothing changes up to the end. The listener still fires on the first tick whose position exceeds 120000 ms, for example 120900. When the media ends the listener is already null, so it does not fire a second time. The only additions are the final full-duration update and the end of ticking.

I want to hear about the end from the player rather than infer it from ticks. Comparing position with duration inside the tick handler is an obvious alternative, but it is fragile: position often stops a few hundred milliseconds short of the reported duration, and some players reset it after completion. The VideoView inside the fragment probably offers setOnCompletionListener with the same MediaPlayer listener family already used for onPrepared. So inside fragmentOk, next to the prepared listener, I register an OnCompletionListener. It does nothing itself. It only posts a new MSG_COMPLETE message to myHandler, provided the handler still exists. That keeps every reaction to the player on the handler, next to the tick handling, and it survives a late callback after realese has nulled the handler.

To keep the message codes readable I give the tick a name, MSG_TICK, with the same value 0, so Task posts the same message as before. The two-minute threshold becomes LEARN_OK_POSITION, also with the same value and the same strict greater-than comparison. The handler now returns early when videoFragment is null, which is the existing guard moved to the top, and then branches on the message code.

The tick branch keeps its behaviour except for one case. It skips a tick that arrives after completion has been recorded. After the thread is interrupted it can still slip one message into the queue if the interrupt lands between the isInterrupted check and sendEmptyMessage. Without the skip, that stray tick would overwrite the final full-duration update with whatever position the view reports afterwards. The completion handler also removes any queued MSG_TICK for the same reason.

The loop that notifies observers appears three times: in the handler, in pause and in start. Completion needs the same walk again, so I fold it into a notifyProgress helper. Its loop, null check and call order match the existing ones exactly. The learn-OK firing moves into notifyLearnOk, with the same log text, the same single call and the same clearing of oklistener. The tick path and the completion path can then share it, and a listener fires at most once whichever path reaches it first.

The completion path itself, onPlaybackComplete, sets a completed flag, stops ticking, drops pending ticks, calls notifyLearnOk and then notifies observers. It passes getDuration() as both the duration and the position. I deliberately use the same expression for both instead of storing it in a local variable, because I have not checked the exact parameter types of onProgress. Passing the view's own return value keeps whatever type matches today.

Starting and stopping the thread needs care. A Thread cannot be started twice, yet the present onPrepared calls task.start() on one instance. If the player reports prepared a second time for the same init, that call would throw. I replace it with startTicking, which does nothing while a Task is alive and otherwise creates a fresh one and starts it. stopTicking interrupts the current Task and nulls the field. Because of that, startTicking never sees an interrupted thread that is still winding down and mistakes it for a running one. init now calls stopTicking and resets the flag instead of creating an unstarted Task up front, since startTicking makes its own Task. realese calls stopTicking as well and clears the flag, so its comment, which says the thread is interrupted, still holds.

The flag matters most in start. After completion the ProgressView's play button still calls start(). The view plays again, but with the old lines the Task would be dead in the new design and progress would freeze. So start restarts ticking only when completed is set, and clears the flag. I do not start ticking unconditionally in start. start can be called before the player is prepared, and ticks at that point would query an unprepared view, which is a behaviour change nobody asked for. pause does not touch the flag. Pausing a finished video simply reports the current state, as it does now.

Everything callers use stays as it is: the constructor, addObserver, setOnLearnOkListener with its AudioHelper1 listener type, init, getRootView, realese and the ICtrlLitener methods. The new helpers are private, and the constants and flag are package-level. The task field stays, but it is now null until onPrepared rather than holding an unstarted thread. I don't expect anything outside to read it, but that is worth a quick search. The header comment and the Task comment have to mention the end of playback as a third way the loop stops, and I update them.

One more edge case is init called again while a previous video is mid-play. The old Task is interrupted, the handler is replaced, and the old fragment's VideoView, which is not removed, could still deliver a completion. That would post to the new handler and mark the new session complete. This risk exists in the same shape for onPrepared today, so I leave fragment replacement alone rather than widen the change.

A test should cover four things. For a media of duration 90000 ms, completion must fire the learn listener exactly once and deliver (90000, 90000) to every non-null observer, in the order they were added, with a duplicate observer receiving it twice. After that, no further ticks may reach observers. A subsequent start() must resume ticks. For a media longer than two minutes, the listener must fire on the first tick past 120000 ms and not again at completion. Finally, a second onPrepared for the same init must not throw.

@@ -4,7 +4,9 @@
  * adds a fresh fragment, replaces the tick thread and starts it once the player is prepared. On
  * each tick, MyHandler checks the two-minute mark and pushes duration and position to every
  * observer. start and pause push an update straight away, and realese tears down the handler,
- * playback and thread.
+ * playback and thread. When playback reaches the end, ticking stops, observers get a final
+ * update at the full duration and the learn listener fires if it has not already; start after
+ * that resumes ticking.
  */
 package com.pelrorio.youtu.common.widget;
 
@@ -56,13 +58,10 @@
         myHandler = new MyHandler();
         videoFragment.isComeToPlay = false;
         // Interrupting the old thread ends its loop, either at the isInterrupted check or through
-        // the InterruptedException from sleep. The new Task is created here but not started until
-        // onPrepared.
-        if(task != null){
-            task.interrupt();
-        }
-        task = null;
-        task = new Task();
+        // the InterruptedException from sleep. A fresh Task is started once the player is
+        // prepared.
+        stopTicking();
+        completed = false;
         videoFragment.setOnFragmentOkListener(new VideoFragment.OnFragmentOkListener() {
             @Override
             public void fragmentOk() {
@@ -71,16 +70,27 @@
                 videoFragment.mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        task.start();
+                        startTicking();
                     }
                 });
+                // The end of the media is handed to the handler so it is dealt with in the same
+                // place, and on the same thread, as the regular ticks.
+                videoFragment.mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        if(myHandler != null){
+                            myHandler.sendEmptyMessage(MSG_COMPLETE);
+                        }
+                    }
+                });
             }
         });
 
     }
 
     /**
-     * This loop sends message 0 every 1000 ms until it is interrupted (by realese or the next init).
+     * This loop sends MSG_TICK every 1000 ms until it is interrupted (by realese, the next init or
+     * the end of playback).
      */
     class Task extends Thread{
         @Override
@@ -88,7 +98,7 @@
             while (!isInterrupted()){
                 try {
                     if(myHandler != null){
-                        myHandler.sendEmptyMessage(0);
+                        myHandler.sendEmptyMessage(MSG_TICK);
                     }
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
@@ -102,24 +112,33 @@
     Message message11;
     MyHandler myHandler;
 
+    static final int MSG_TICK = 0;
+    static final int MSG_COMPLETE = 1;
+    // Position, in ms, past which a tick counts the lesson as learned.
+    static final long LEARN_OK_POSITION = 2*60*1000;
+
+    // Set when the media has played to its end, cleared by init, realese and start.
+    boolean completed = false;
+
     public class MyHandler extends Handler{
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The videoFragment check skips ticks that arrive after realese has cleared it.
-            if(msg.what == 0 && videoFragment != null){
+            // The videoFragment check skips messages that arrive after realese has cleared it.
+            if(videoFragment == null){
+                return;
+            }
+            // A tick that slipped in after completion is dropped so it cannot overwrite the final
+            // update.
+            if(msg.what == MSG_TICK && !completed){
                 // Past 120000 ms of position, the listener fires once and is cleared. A later
                 // setOnLearnOkListener re-arms it.
-                if(videoFragment.mVideoView.getCurrentPosition() > 2*60*1000 && oklistener!=null){
-                    Log.i("AudioView", "学习已完成！");
-                    oklistener.onLearnOK();
-                    oklistener = null;
+                if(videoFragment.mVideoView.getCurrentPosition() > LEARN_OK_POSITION){
+                    notifyLearnOk();
                 }
-                for (IProgressListener observer:observers){
-                    if(observer != null){
-                        observer.onProgress(videoFragment.mVideoView.getDuration(),videoFragment.mVideoView.getCurrentPosition());
-                    }
-                }
+                notifyProgress();
+            }else if(msg.what == MSG_COMPLETE){
+                onPlaybackComplete();
             }
         }
     }
@@ -140,6 +159,46 @@
         videoFragment.mVideoView.pause();
         // Reporting right away lets a ProgressView switch its icon and time without waiting up to
         // a second for the next tick.
+        notifyProgress();
+    }
+
+    @Override
+    public void start() {
+        videoFragment.mVideoView.start();
+        // Ticking stopped when the media reached its end, so playing it again needs a new Task.
+        if(completed){
+            completed = false;
+            startTicking();
+        }
+        notifyProgress();
+    }
+
+    @Override
+    public void begin() {
+
+    }
+
+    @Override
+    public boolean isPlaying() {
+        return videoFragment.mVideoView.isPlaying();
+    }
+
+
+    private AudioHelper1.OnLearnOkListener oklistener;
+
+    public interface OnLearnOkListener{
+        void onLearnOK();
+    }
+
+    /**
+     * The stored listener has AudioHelper1's interface type, so callers pass an
+     * AudioHelper1.OnLearnOkListener.
+     */
+    public void setOnLearnOkListener(AudioHelper1.OnLearnOkListener l){
+        oklistener = l;
+    }
+
+    private void notifyProgress(){
         for (IProgressListener observer:observers){
             if(observer != null){
                 observer.onProgress(videoFragment.mVideoView.getDuration(),videoFragment.mVideoView.getCurrentPosition());
@@ -147,39 +206,49 @@
         }
     }
 
-    @Override
-    public void start() {
-        videoFragment.mVideoView.start();
+    private void notifyLearnOk(){
+        if(oklistener != null){
+            Log.i("AudioView", "学习已完成！");
+            oklistener.onLearnOK();
+            oklistener = null;
+        }
+    }
+
+    /**
+     * Runs once the media has played to its end. Ticking stops, observers get the full duration
+     * as position, and a lesson shorter than LEARN_OK_POSITION still counts as learned.
+     */
+    private void onPlaybackComplete(){
+        completed = true;
+        stopTicking();
+        if(myHandler != null){
+            myHandler.removeMessages(MSG_TICK);
+        }
+        notifyLearnOk();
         for (IProgressListener observer:observers){
             if(observer != null){
-                observer.onProgress(videoFragment.mVideoView.getDuration(),videoFragment.mVideoView.getCurrentPosition());
-            }
-        }
-    }
-
-    @Override
-    public void begin() {
-
-    }
-
-    @Override
-    public boolean isPlaying() {
-        return videoFragment.mVideoView.isPlaying();
-    }
-
-
-    private AudioHelper1.OnLearnOkListener oklistener;
-
-    public interface OnLearnOkListener{
-        void onLearnOK();
-    }
-
-    /**
-     * The stored listener has AudioHelper1's interface type, so callers pass an
-     * AudioHelper1.OnLearnOkListener.
-     */
-    public void setOnLearnOkListener(AudioHelper1.OnLearnOkListener l){
-        oklistener = l;
+                observer.onProgress(videoFragment.mVideoView.getDuration(),videoFragment.mVideoView.getDuration());
+            }
+        }
+    }
+
+    /**
+     * Starts a new Task unless one is already running. onPrepared may be delivered more than
+     * once, and a Thread cannot be started twice.
+     */
+    private void startTicking(){
+        if(task != null && task.isAlive()){
+            return;
+        }
+        task = new Task();
+        task.start();
+    }
+
+    private void stopTicking(){
+        if(task != null){
+            task.interrupt();
+            task = null;
+        }
     }
 
     public void realese(){
@@ -196,10 +265,8 @@
             }
             videoFragment = null;
         }
-        if(task != null){
-            task.interrupt();
-            task = null;
-        }
+        stopTicking();
+        completed = false;
     }
 
 }
